Starting the stand-in server leaves the test JVM dirty. The server host property and the default TLS context are switched to the stand-in for good, so any test that runs later still talks to a server that has been stopped and trusts only its store. If setting up trust fails after the server is built, the server keeps holding the app's fixed ports, so every later stand-in test fails to bind. The after-class hook then fails with a null pointer that hides the real cause. Stopping the stand-in should undo what starting it changed, and a failed start should leave nothing behind.

startStandIn does three things in a row. It builds a StandInServer on the fixed ports 22225 and 22223 plus the given HTTP port. It sets the system property hi25.server.host to 127.0.0.1. It replaces the JVM's default SSLContext with one that trusts only the stand-in's trust store. None of this is ever undone. stopServer only calls server.stop(), and the other test classes that share this helper do the same with their own server. The two process-wide settings therefore outlive the server that justified them.

Robolectric test classes share one JVM. After the start test ends, hi25.server.host still says 127.0.0.1 and SSLContext.getDefault() still returns the stand-in-only context. Take a later test that makes a TLS call and relies on the platform trust anchors. Today it gets a handshake failure that has nothing to do with what it tests. A test that reads the host property gets a loopback address where nothing listens any more. With restoration, the property goes back to its earlier value, or is cleared if it was unset, and the default context goes back to the one the JVM had before.

The second weakness is the order of work inside startStandIn. The server is constructed first and probably binds its sockets in the constructor. Only after that does trusting read the trust store, which can throw, for example a FileNotFoundException or a keystore load error. When it throws, the method exits with the server still running, and nobody holds a reference to it. The ports are fixed, so every stand-in test class that follows fails to bind. The first real failure gets buried under a pile of follow-on failures.

The third weakness is in the lifecycle hooks. If startServer throws, the static server field stays null, JUnit still runs stopServer, and server.stop() raises a NullPointerException. That exception is what shows up in the report next to, or instead of, the useful one.

All three are one problem: the stand-in's lifecycle does not clean up after itself. I want a single place that knows what the start changed and undoes it. So I add a static stopStandIn(StandInServer) next to startStandIn. It stops the server if there is one. Then, in a finally block, it puts back the host property and default context that startStandIn replaced. stopServer here calls it. Other test classes keep calling server.stop() and still compile and behave as they do now. They can move to the new helper when they want restoration.

To restore, startStandIn has to remember the previous values. I keep them in two private static fields, previousHost and previousContext. There is a subtlety: the helper may be called several times in one JVM without a matching stopStandIn, because classes that call server.stop() directly never reset anything. If each call captured again, the second call would record the first stand-in's context as the "original". So startStandIn captures only when previousContext is null. stopStandIn resets both fields to null after restoring. SSLContext.getDefault() never returns null, since it throws instead, so previousContext works as the "already captured" marker. previousHost may legitimately be null, which means the property was unset, and restoring that case needs System.clearProperty rather than setProperty.

I also reorder startStandIn so that it builds the trusting context before it touches any global state. If trusting throws, nothing has been captured or changed yet. The catch block stops the server so the ports are free again. A failure from that stop is attached with addSuppressed, and the original exception is rethrown. The caller sees the real cause, and the exception type stays what it is today. The method still declares throws Exception, so callers are unaffected. On success the observable result is the same as before: the same server is returned, the property is 127.0.0.1, and the default context trusts the stand-in.

I considered doing the restoration inside stopServer alone, but the other classes need the same capture-and-restore logic, and copying it would drift. I also considered a wrapper object around StandInServer. That would change the return type that six callers assign to a StandInServer variable, so I keep the return type and put the state in statics. That fits how the file already treats the stand-in as a process-wide fixture.

stopStandIn accepts null and skips the stop in that case. Combined with the cleanup on a failed start, an aborted startServer now leads to a clean stopServer, which finds nothing to stop and nothing captured. The report shows only the original error. The restoration sits in finally, so a failing server.stop() still puts the globals back before its exception propagates.

I update the class comment and the startStandIn comment to say that starting changes process-wide settings and that stopStandIn puts them back. The existing test body stays as it is, and no check is loosened. The behaviour to pin down is this: after stopStandIn, hi25.server.host equals what it was before the first startStandIn (absent if it was absent), and SSLContext.getDefault() is the same instance as before. A start whose trust store cannot be read must leave ports 22225 and 22223 free for the next class.

@@ -35,13 +35,18 @@
  * stand-in server the app gets its auth key, handshakes, signs up anonymously and then shows the
  * rooms screen. Hi25App registers the protocol beans in a process-wide factory, which refuses a
  * second registration, and Robolectric keeps statics between tests of one sandbox: one test here
- * creates the app.
+ * creates the app. Starting the stand-in points the process-wide server host and default TLS
+ * context at it; stopping it through stopStandIn puts both back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDrawableInflater.class)
 public class Hi25AppStartTest {
 
     private static StandInServer server;
+
+    /** The host property and default TLS context as they were before a stand-in replaced them. */
+    private static String previousHost;
+    private static SSLContext previousContext;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,7 +56,7 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        stopStandIn(server);
     }
 
     @Test
@@ -68,12 +73,49 @@
         assertTrue(rooms instanceof RoomsFragment && rooms.isResumed());
     }
 
-    /** The stand-in server on the app's fixed ports, with the app pointed at it and trusting it. */
+    /**
+     * The stand-in server on the app's fixed ports, with the app pointed at it and trusting it.
+     * If setting up the trust fails the server is stopped again, so the fixed ports stay free.
+     */
     public static StandInServer startStandIn(String dir, int httpPort) throws Exception {
         StandInServer server = new StandInServer(new File(dir), 22225, 22223, httpPort);
-        System.setProperty("hi25.server.host", "127.0.0.1");
-        SSLContext.setDefault(trusting(server.trustStore));
+        try {
+            SSLContext context = trusting(server.trustStore);
+            if (previousContext == null) {
+                previousHost = System.getProperty("hi25.server.host");
+                previousContext = SSLContext.getDefault();
+            }
+            System.setProperty("hi25.server.host", "127.0.0.1");
+            SSLContext.setDefault(context);
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return server;
+    }
+
+    /** Stops the stand-in (if it started) and puts back the host and TLS context it replaced. */
+    public static void stopStandIn(StandInServer server) throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousContext != null) {
+                if (previousHost == null) {
+                    System.clearProperty("hi25.server.host");
+                } else {
+                    System.setProperty("hi25.server.host", previousHost);
+                }
+                SSLContext.setDefault(previousContext);
+                previousHost = null;
+                previousContext = null;
+            }
+        }
     }
 
     /** Runs the main looper until the supplier gives a value (the app works on its own threads). */
